Entries of the address table catalogue can only be reached by their position. The union table for numbers takes entries 4 and 6 of the main catalogue, so one new entry near the top silently hands it the wrong columns, and the compiler has nothing to say. We want every entry in both catalogues to be reachable by a stable, readable name of its own, and code that only holds an attribute index to be able to ask for the entry that feeds it, with a plain null if none does. Existing catalogues must keep their contents and order.

The main catalogue, TABLES, is one array literal with sixteen entries built in place. Each entry exists only as an element of that array, so the sole handle on it is an index. The comment above the array already admits the consequence: UnionTable.CISLO takes entries 4 and 6, and inserting or reordering entries changes what those references point to. A warning in a comment is the only protection there is.

Counting from zero, entry 4 is the "objekt" layout for ATTR_IDX_LRN and entry 6 is the "adresa" layout for ATTR_IDX_SN. Nobody reading TABLES[4] at the point of use can tell that without counting down the literal, and the count is awkward because three of the entries carry anonymous acceptors spanning several lines.

A concrete case shows how it fails. Suppose someone inserts a new entry directly after the "okres" one. Under the present lines TABLES[4] becomes the "ulice" entry for ATTR_IDX_STREET, with columns 0, 2 and 4, and TABLES[6] becomes the "objekt" entry for ATTR_IDX_LRN_TYPE, whose name column is 2 and not 3. Everything still compiles, since both are of type Table. The union would then be fed street names and number types in place of the numbers it wants, and the mistake would only surface in the loaded data.

The cause is that the identity of an entry and its place in the load sequence are the same thing. They ought to be separate: the sequence matters to loaders that walk the array, while the identity matters to anyone who wants one particular layout. So I give each entry its own public static final constant and let the arrays list those constants. With the same insertion, LRN is still the "objekt" layout with columns 0, 3 and 4, and SN is still the "adresa" layout with columns 0, 3 and 6, wherever they sit in TABLES.

I could name only the two entries that are used by position today. That would cure the known case, but it leaves fourteen others inviting the same habit, and a catalogue that is half constants and half inline entries is harder to read than either form. Naming them all costs little, because the constructor arguments move over untouched. The names follow the attribute constants, so ATTR_IDX_STREET_ID gives STREET_ID and ATTR_IDX_REAL_OBEC gives REAL_OBEC.

Naming by source table would not work. "posta" alone feeds four entries in the main catalogue, for the zip, the post office and the two zip prefixes, and "objekt", "adresa", "ulice", "cobce" and "obec" appear twice each. The attribute is what tells entries apart, which also makes it the right key for a lookup.

That lookup is the second half of the need. Some code probably holds only an attribute index at run time and cannot write a constant name. For it I add a static forAttribute, which goes through TABLES first and REAL_TABLES second and returns the first entry with that index. Asked for ATTR_IDX_REAL_REGION it passes over the main catalogue and returns the "kraj" entry with columns 0, 3 and 5. Today the same question needs a hand-written loop over both arrays at the caller.

For an index that no entry feeds I return null and do not throw. An attribute without a source table is a legitimate state, probably a common one for computed attributes, and the caller is the one who knows whether it is an error. The method comment states this. I also prefer a linear scan to a map: there are twenty-three entries in all, and REAL_TABLES is not final, so a map built once could drift from what the field holds later.

The order of static initialisation needs care. Java runs static initialisers in textual order, and an array that lists, by its simple name, a constant declared further down would not compile. So the constants of each group stand before the array that lists them. The flag constants they use come earlier still and are compile-time values in any case.

The loaders walk Table.TABLES by index, and BuildLookups2 goes on to Table.REAL_TABLES, so the arrays must keep their type, length and order. I list the constants in exactly the sequence the inline entries have now. UnionTable.CISLO therefore still receives the same two layouts from positions 4 and 6 without being touched. Moving it over to LRN and SN is the obvious follow-up in its own file, and until then the warning about positions has to stay, reworded and attached to the array.

REAL_TABLES is public static without final, unlike TABLES. It is tempting to make it final while I am there, but something elsewhere could assign to it, and that is a separate question. The modifier stays as it is. The remark that the real entries use cleanup 0 and an AllRowAcceptor stays too, and now heads the constants it describes.

The three anonymous acceptors stay inside their entries. The one for ATTR_IDX_SN rewrites the row in place, joining column 4 onto column 3, so "12" and "a" become "12a". Loaders probably read the name column after calling the acceptor and rely on that, so this is no place to alter it. Breaking the declaration after the equals sign lets the entry keep its present indentation, so those bodies need no touching at all.

Tests should pin the contract between names and positions: TABLES[4] is the same object as LRN, TABLES[6] is the same object as SN, the arrays have sixteen and seven elements, and none of them is null. The null check matters least, since the compiler already refuses a constant that is listed by its simple name and declared too late.

For the lookup, a test can run over both arrays and assert that forAttribute with each entry's own attribute index gives back that very entry. That also guards against two entries claiming the same attribute, because the second would come back as the first. The AddressAttribute indexes are presumably all distinct, and this check would confirm it. A negative index such as -1 should give null, assuming no attribute constant uses it.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed column layouts for loading address tables. Each Table maps a named source table to
  * an address attribute index, the columns holding code, name and status, a bit mask of cleanup
- * flags, a row acceptor and whether the values are strings. TABLES and REAL_TABLES are static
- * catalogues built from these entries. The same source table can appear several times, once for
- * each attribute it feeds. The getters only expose values fixed in the constructor.
+ * flags, a row acceptor and whether the values are strings. Every entry is a named constant, and
+ * TABLES and REAL_TABLES are static catalogues listing these constants in a fixed order. The same
+ * source table can appear several times, once for each attribute it feeds. The getters only expose
+ * values fixed in the constructor; forAttribute finds the entry that feeds a given attribute.
  */
 package com.garnolor.dqc.addresses.commons.model.etalon;
 
@@ -28,14 +29,14 @@
     public static final int CLEANUP_IS_NUM = 64;
 	public static final int CLEANUP_UPPER = 128;
 	/**
-	 * Entries are referenced elsewhere by position: UnionTable.CISLO takes entries 4 and 6, so
-	 * inserting or reordering entries changes what those references point to.
-	 */
-	public static final Table[] TABLES = new Table[] {
-        new Table("okres", AddressAttribute.ATTR_IDX_OKRES, 0, 1, 3, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, true),
-		new Table("obec", AddressAttribute.ATTR_IDX_OBEC, 0, 2, 4, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, true),
-		new Table("cobce", AddressAttribute.ATTR_IDX_COBCE, 0, 2, 4, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, true),
-		new Table("ulice", AddressAttribute.ATTR_IDX_STREET, 0, 2, 4, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, true),
+	 * Entries listed in TABLES, one constant for each attribute fed. Refer to an entry by its
+	 * constant rather than by its position in the catalogue.
+	 */
+	public static final Table OKRES = new Table("okres", AddressAttribute.ATTR_IDX_OKRES, 0, 1, 3, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, true);
+	public static final Table OBEC = new Table("obec", AddressAttribute.ATTR_IDX_OBEC, 0, 2, 4, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, true);
+	public static final Table COBCE = new Table("cobce", AddressAttribute.ATTR_IDX_COBCE, 0, 2, 4, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, true);
+	public static final Table STREET = new Table("ulice", AddressAttribute.ATTR_IDX_STREET, 0, 2, 4, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, true);
+	public static final Table LRN =
 		new Table("objekt", AddressAttribute.ATTR_IDX_LRN, 0, 3, 4, 0, new IRowAcceptor() {
 			public boolean isAcceptable(String[] row) {
 				// Rows with an empty column 3 are skipped for this attribute; each row must have
@@ -44,7 +45,8 @@
 					return false;
 				return true;
 			}
-		}, false),
+		}, false);
+	public static final Table LRN_TYPE =
 		new Table("objekt", AddressAttribute.ATTR_IDX_LRN_TYPE, 0, 2, 4, 0, new IRowAcceptor() {
 			public boolean isAcceptable(String[] row) {
 				// Same rule applied to column 2, so a row can feed ATTR_IDX_LRN but not
@@ -53,7 +55,8 @@
 					return false;
 				return true;
 			}
-		}, false),
+		}, false);
+	public static final Table SN =
 		new Table("adresa", AddressAttribute.ATTR_IDX_SN, 0, 3, 6, 0, new IRowAcceptor() {
 			public boolean isAcceptable(String[] row) {
 				// Accepts every row but first rewrites column 3, the name column here, by
@@ -62,29 +65,60 @@
 				row[3] = row[3] + row[4];
 				return true;
 			}
-		}, false),
-		new Table("posta", AddressAttribute.ATTR_IDX_ZIP, 0, 0, 3, 0, false),
-		new Table("posta", AddressAttribute.ATTR_IDX_POST_OFFICE, 0, 1, 3, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, new AllRowAcceptor(), true),
-		new Table("adresa", AddressAttribute.ATTR_IDX_ADDRESS_ID, 0, 0, 6, 0, new AllRowAcceptor(), false),
-		new Table("ulice", AddressAttribute.ATTR_IDX_STREET_ID, 0, 0, 4, 0, new AllRowAcceptor(), false),
-		new Table("cobce", AddressAttribute.ATTR_IDX_COBCE_ID, 0, 0, 4, 0, new AllRowAcceptor(), false),
-		new Table("obec", AddressAttribute.ATTR_IDX_OBEC_ID, 0, 0, 4, 0, new AllRowAcceptor(), false),
-        new Table("mcast", AddressAttribute.ATTR_IDX_MCAST, 0, 4, 6, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, new AllRowAcceptor(), true),
-        new Table("posta", AddressAttribute.ATTR_IDX_DEP_ZIP2, 0, 0, 3, CLEANUP_PREFIX_2, false),
-		new Table("posta", AddressAttribute.ATTR_IDX_DEP_ZIP3, 0, 0, 3, CLEANUP_PREFIX_3, false),
+		}, false);
+	public static final Table ZIP = new Table("posta", AddressAttribute.ATTR_IDX_ZIP, 0, 0, 3, 0, false);
+	public static final Table POST_OFFICE = new Table("posta", AddressAttribute.ATTR_IDX_POST_OFFICE, 0, 1, 3, CLENAUP_TRASH_NUMS | CLENAUP_IS_STRING | CLENAUP_TRASH_DIA | CLEANUP_UPPER, new AllRowAcceptor(), true);
+	public static final Table ADDRESS_ID = new Table("adresa", AddressAttribute.ATTR_IDX_ADDRESS_ID, 0, 0, 6, 0, new AllRowAcceptor(), false);
+	public static final Table STREET_ID = new Table("ulice", AddressAttribute.ATTR_IDX_STREET_ID, 0, 0, 4, 0, new AllRowAcceptor(), false);
+	public static final Table COBCE_ID = new Table("cobce", AddressAttribute.ATTR_IDX_COBCE_ID, 0, 0, 4, 0, new AllRowAcceptor(), false);
+	public static final Table OBEC_ID = new Table("obec", AddressAttribute.ATTR_IDX_OBEC_ID, 0, 0, 4, 0, new AllRowAcceptor(), false);
+	public static final Table MCAST = new Table("mcast", AddressAttribute.ATTR_IDX_MCAST, 0, 4, 6, CLENAUP_TRASH_DIA | CLEANUP_UPPER | CLENAUP_IS_STRING, new AllRowAcceptor(), true);
+	public static final Table DEP_ZIP2 = new Table("posta", AddressAttribute.ATTR_IDX_DEP_ZIP2, 0, 0, 3, CLEANUP_PREFIX_2, false);
+	public static final Table DEP_ZIP3 = new Table("posta", AddressAttribute.ATTR_IDX_DEP_ZIP3, 0, 0, 3, CLEANUP_PREFIX_3, false);
+	/**
+	 * Must stay below the constants it lists, otherwise it would pick up nulls. UnionTable.CISLO
+	 * takes entries 4 and 6 by position, so add new entries at the end and keep the order.
+	 */
+	public static final Table[] TABLES = new Table[] {
+		OKRES,
+		OBEC,
+		COBCE,
+		STREET,
+		LRN,
+		LRN_TYPE,
+		SN,
+		ZIP,
+		POST_OFFICE,
+		ADDRESS_ID,
+		STREET_ID,
+		COBCE_ID,
+		OBEC_ID,
+		MCAST,
+		DEP_ZIP2,
+		DEP_ZIP3,
     };
 	/**
 	 * Unlike TABLES, every entry here uses cleanup 0 and an AllRowAcceptor, and the attributes are
 	 * the ATTR_IDX_REAL_ variants.
 	 */
+	public static final Table REAL_OKRES = new Table("okres", AddressAttribute.ATTR_IDX_REAL_OKRES, 0, 1, 3, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_STREET = new Table("ulice", AddressAttribute.ATTR_IDX_REAL_STREET, 0, 2, 4, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_COBCE = new Table("cobce", AddressAttribute.ATTR_IDX_REAL_COBCE, 0, 2, 4, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_OBEC = new Table("obec", AddressAttribute.ATTR_IDX_REAL_OBEC, 0, 2, 4, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_POST_OFFICE = new Table("posta", AddressAttribute.ATTR_IDX_REAL_POST_OFFICE, 0, 1, 3, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_MCAST = new Table("mcast", AddressAttribute.ATTR_IDX_REAL_MCAST, 0, 4, 6, 0, new AllRowAcceptor(), true);
+	public static final Table REAL_REGION = new Table("kraj", AddressAttribute.ATTR_IDX_REAL_REGION, 0, 3, 5, 0, new AllRowAcceptor(), true);
+	/**
+	 * Lists the REAL_ constants; like TABLES it must stay below them.
+	 */
 	public static Table[] REAL_TABLES = new Table[] {
-		new Table("okres", AddressAttribute.ATTR_IDX_REAL_OKRES, 0, 1, 3, 0, new AllRowAcceptor(), true),
-		new Table("ulice", AddressAttribute.ATTR_IDX_REAL_STREET, 0, 2, 4, 0, new AllRowAcceptor(), true),
-		new Table("cobce", AddressAttribute.ATTR_IDX_REAL_COBCE, 0, 2, 4, 0, new AllRowAcceptor(), true),
-		new Table("obec", AddressAttribute.ATTR_IDX_REAL_OBEC, 0, 2, 4, 0, new AllRowAcceptor(), true),
-		new Table("posta", AddressAttribute.ATTR_IDX_REAL_POST_OFFICE, 0, 1, 3, 0, new AllRowAcceptor(), true),
-		new Table("mcast", AddressAttribute.ATTR_IDX_REAL_MCAST, 0, 4, 6, 0, new AllRowAcceptor(), true),
-		new Table("kraj", AddressAttribute.ATTR_IDX_REAL_REGION, 0, 3, 5, 0, new AllRowAcceptor(), true),
+		REAL_OKRES,
+		REAL_STREET,
+		REAL_COBCE,
+		REAL_OBEC,
+		REAL_POST_OFFICE,
+		REAL_MCAST,
+		REAL_REGION,
     };
 
     private final String name;
@@ -142,6 +176,24 @@
         return attributeId;
     }
 	
+	/**
+	 * Finds the entry that feeds the given attribute, looking in TABLES first and then in
+	 * REAL_TABLES.
+	 *
+	 * @return the entry, or null if no entry of either catalogue feeds the attribute
+	 */
+	public static Table forAttribute(int attributeId) {
+		for(Table t : TABLES) {
+			if(t.attributeId == attributeId)
+				return t;
+		}
+		for(Table t : REAL_TABLES) {
+			if(t.attributeId == attributeId)
+				return t;
+		}
+		return null;
+	}
+
 	public AddressAttribute getAttribute() {
 		// Indexes AddressAttribute.ATTRIBUTES by attributeId; an id outside that array throws
 		// ArrayIndexOutOfBoundsException.
